When the onboarding or SSO screens come out differently from what these tests expect, the tests fail with a bare NullPointerException or ClassCastException. That happens when an activity starts nothing, when a button frame is missing or empty, when a button is not a group, or when its child is not text. Nothing in the failure says which screen or button was wrong. The sign-in test also never checks that the onboarding was unacknowledged before the skip. Every such case should fail with an assertion that names the screen or button at fault.

The two tests in this class walk a screen flow: onboarding, then the SSO landing, then (in the second test) the registration screen. At each step they take what the previous screen did and use it straight away. In the first test, `shadowOf(onboarding).getNextStartedActivity()` is stored in `signIn`, and `signIn.getComponent().getClassName()` is read on the next line. If the Continue button starts nothing, Robolectric returns null and the test dies with a NullPointerException on that line. The same applies to `register` after the create-account click in the second test. In the second test the intent from the onboarding's Continue is not checked at all. It goes straight into `Robolectric.buildActivity(WolvesSSOLandingActivity.class, ...)`, so a Continue that opens some other screen, or nothing, only surfaces later as a confusing failure inside the landing setup.

The helper `assertButtonShowsOnlyItsLabel` has the same weakness on a smaller scale. It calls `frame.getChildAt(frame.getChildCount() - 1)` and casts the result to `ViewGroup`. It then casts `button.getChildAt(0)` to `TextView`. Each of these breaks in its own way when the layout does not match the expectation. A null `frame` from `findViewById` gives an NPE on `getChildCount`. An empty frame makes the index -1, so `getChildAt` returns null and the next call throws. A button that is a plain view throws ClassCastException, and so does a button whose only child is an image rather than text. None of these failures says whether the broken button was "LOG IN", "CREATE ACCOUNT" or "CREATE", which is the one thing the helper's doc comment says it is about.

The first test has a subtler gap. It ends by asserting that `ONBOARDING_ACKED` is true in the shared preferences. It never checks that the flag was false before the flow began. If the flag were already set when the test starts, the final assertion would pass without proving that the skip did anything. The test name promises that the skip ends the onboarding, so the precondition is part of what it claims.

For the intents, I want one helper that takes the activity that should have started something and the class it should have started, and returns the intent. It asserts that the intent is not null, with a message naming both the source activity and the expected screen. It asserts that the intent has a component, then compares class names exactly as the current lines do. That single helper replaces the two existing null-prone pairs of lines. It also gives the second test the class check on the onboarding's Continue that it lacks today. I prefer a helper over scattering `assertNotNull` calls because the three sites are identical in shape. The failure message then reads the same way wherever the flow breaks. The signature restricts the expected class to `Class<? extends Activity>`, which both landing and registration already satisfy because `Robolectric.buildActivity` accepts them.

For the button helper, I keep the same signature and the same final check. I add a guard before each step that can currently throw. The frame must not be null. It must have at least one child. Its last child must be a `ViewGroup`. That group's first child must be a `TextView`. Each message carries the label, so a failure names the button. The existing `assertEquals(1, button.getChildCount())` stays and gains a message. Nothing is loosened: the strict single-child rule and the exact label comparison remain as they are.

In the first test I also add a not-null assertion on the skip `TextView` before reading its text. Without it, a missing skip view fails as an NPE on `getText()` rather than naming the view that is absent.

Some things deliberately stay untouched. The order of pause, landing setup, skip and resume is unchanged. The config swap and restore around the second test keep their current shape. The server is still started before `try` and stopped in `finally`. I also do not add any claim about what the onboarding does on creation or what the skip starts, because nothing in this class pins that down. The only new behavioural assertion is the preference precondition. It sits before the onboarding activity is built, so it checks the test's starting state rather than any guess about the activity.

Here is how two cases behave under the present and the new lines. First, suppose the Continue button's listener fails to start the landing. Today the first test throws NullPointerException at `signIn.getComponent()`. Under the new lines it fails with "WolvesOnboardingActivity started no activity, expected WolvesSSOLandingActivity". Second, suppose the landing's login frame is empty. Today `getChildAt(-1)` yields null, and the failure is an NPE inside the helper from `button.getChildCount()`. Under the new lines it fails with "the LOG IN frame holds no button". When the layout is correct, every new assertion passes and the existing checks run exactly as before.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, plus `android.app.Activity` for the helper's parameter type and `android.view.View` for the untyped children. `shadowOf` on an `Activity` is what the tests already call on concrete activities, so it resolves the same way for the base type.

One edge worth pinning is an intent with no component, for example an implicit intent started by action only. The new helper reports that as "the started intent names no component" instead of throwing on `getClassName()`. Another is a frame whose last child is a plain `View`. The message prints the view so it is clear what sat there instead. With these guards in place, the tests pin down the start state, each hop of the flow and each button's shape, and every one of those checks fails with a readable reason.

@@ -1,11 +1,15 @@
 package com.belravel.nba.mobile.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,18 +43,21 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             SignInTest.loadSignInConfig(app);
+            assertFalse("onboarding already acknowledged before the test",
+                    app.getSharedPreferences(WolvesOnboardingActivity.ONBOARDING_ACKED, 0)
+                            .getBoolean(WolvesOnboardingActivity.ONBOARDING_ACKED, false));
             ActivityController<WolvesOnboardingActivity> controller =
                     Robolectric.buildActivity(WolvesOnboardingActivity.class, WolvesOnboardingActivity.buildIntent(app)).setup();
             WolvesOnboardingActivity onboarding = controller.get();
             Button continueButton = onboarding.findViewById(R.id.ob_continue_button);
             assertEquals("Continue", continueButton.getText().toString());
             continueButton.performClick();
-            Intent signIn = shadowOf(onboarding).getNextStartedActivity();
-            assertEquals(WolvesSSOLandingActivity.class.getName(), signIn.getComponent().getClassName());
+            Intent signIn = assertStarted(onboarding, WolvesSSOLandingActivity.class);
 
             controller.pause();
             WolvesSSOLandingActivity landing = Robolectric.buildActivity(WolvesSSOLandingActivity.class, signIn).setup().get();
             TextView skip = landing.findViewById(R.id.wolves_landing_activity_skip_title);
+            assertNotNull("the sign-in landing has no skip", skip);
             assertEquals("SKIP", skip.getText().toString());
             skip.performClick();
             assertTrue(landing.isFinishing());
@@ -65,9 +72,25 @@
 
     /** Each SSO button (the landing's log in and register, the register screen's create) holds its label alone. */
     private static void assertButtonShowsOnlyItsLabel(ViewGroup frame, String label) {
-        ViewGroup button = (ViewGroup) frame.getChildAt(frame.getChildCount() - 1);
-        assertEquals(1, button.getChildCount());
-        assertEquals(label, ((TextView) button.getChildAt(0)).getText().toString());
+        assertNotNull("no frame for the " + label + " button", frame);
+        assertTrue("the " + label + " frame holds no button", frame.getChildCount() > 0);
+        View last = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue("the " + label + " button is not a group: " + last, last instanceof ViewGroup);
+        ViewGroup button = (ViewGroup) last;
+        assertEquals("children of the " + label + " button", 1, button.getChildCount());
+        View child = button.getChildAt(0);
+        assertTrue("the " + label + " button holds no text: " + child, child instanceof TextView);
+        assertEquals(label, ((TextView) child).getText().toString());
+    }
+
+    /** The intent the activity started next, failing plainly when it started none or another screen. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -89,15 +112,14 @@
             WolvesOnboardingActivity onboarding =
                     Robolectric.buildActivity(WolvesOnboardingActivity.class, WolvesOnboardingActivity.buildIntent(app)).setup().get();
             onboarding.findViewById(R.id.ob_continue_button).performClick();
-            WolvesSSOLandingActivity landing = Robolectric.buildActivity(WolvesSSOLandingActivity.class,
-                    shadowOf(onboarding).getNextStartedActivity()).setup().get();
+            Intent signIn = assertStarted(onboarding, WolvesSSOLandingActivity.class);
+            WolvesSSOLandingActivity landing = Robolectric.buildActivity(WolvesSSOLandingActivity.class, signIn).setup().get();
             assertButtonShowsOnlyItsLabel(landing.findViewById(R.id.wolves_login_button_frame), "LOG IN");
             ViewGroup registerFrame = landing.findViewById(R.id.wolves_landing_register_button_frame);
             assertButtonShowsOnlyItsLabel(registerFrame, "CREATE ACCOUNT");
 
             registerFrame.getChildAt(registerFrame.getChildCount() - 1).performClick();
-            Intent register = shadowOf(landing).getNextStartedActivity();
-            assertEquals(WolvesRegistrationActivity.class.getName(), register.getComponent().getClassName());
+            Intent register = assertStarted(landing, WolvesRegistrationActivity.class);
             WolvesRegistrationActivity registration = Robolectric.buildActivity(WolvesRegistrationActivity.class, register).setup().get();
             assertButtonShowsOnlyItsLabel(registration.findViewById(R.id.wolves_register_button_frame), "CREATE");
         } finally {
